The camera component's wiring states the same facts in several places, and only a comment keeps some of them in step. The bare number 0 stands for the camera service both where its provider is created and where the service is built. Each locator lookup repeats the requesting plugin, and the composite state type is spelled out in every signature. Rework the wiring so that each of these facts is stated once and a further provided dependency can be added without matching loose numbers by hand. Effects, their order, lookups, the unknown-id failure and the builder's use must stay as they are.

The component does two jobs: it hands over a set of effects, and through switchGet it builds the Camera2Service that two of those effects need. The logic is small, but the facts it rests on are scattered. The id 0 appears in the doubleCheck call and again as a branch in switchGet, and the comment on the provider admits that the two ids must stay in step. Nothing in the code itself ties them together.

That matters because the mistake would surface late. switchGet casts its result unchecked to T, so if someone adds a second dependency and swaps two numbers, the compiler accepts it and the wrong object travels until it is used. A number with no branch at least fails at once with IllegalStateException. A number pointing at the wrong branch is the worse case, and bare literals make it easy to write. A named id used at both ends removes the need to compare digits.

The second repetition is the requester. All five lookups, two for the manager effect and three for the service, pass CameraPlugin::class.java as the second argument. The requester is a property of this component, not a choice made per lookup, so a lookup with a different one would almost certainly be an error. I want a single private function that takes the wanted type and supplies the requester itself. Making it inline with a reified type parameter lets a call read as locateForPlugin<TrustedClock>(), while the locator still receives the same class object.

I leave the return type of that function inferred on purpose. Whatever nullability the locator's signature carries then passes through to the constructors just as it does today, and I add no new assertion of my own. The bound T : Any is harmless, since every type asked for here is an ordinary class or interface.

The third repetition is PluginCompositeState<CameraState, CameraPlugin.CameraSlice>, written out in five signatures. It hides the part of each signature that differs, namely whether it is a builder, a built plugin or an effect set. A file-private type alias solves this without creating a new type: overrides still match their interfaces, and a caller sees the same expanded type. The plugin builds its component with CameraComponent.CameraComponentBuilder(this), and that expression keeps both its meaning and its type.

I consider dropping the switch altogether and holding the service in a lazy property, which would also get rid of the cast. I decide against it. The component implements SwitchProvider and passes itself to doubleCheck, so this is probably a convention other components follow, and the exact guarantees of that provider would have to be checked before replacing it. Keeping the mechanism and naming its parts gives most of the benefit at little risk.

I also consider sending ForegroundDetector and RxSchedulers through ids and providers of their own. That would look uniform, but the comment on effects() says each call repeats the locator lookups for the manager effect, and a provider might hold on to the first result instead. That would be a change in behaviour nobody asks for. The two lookups therefore stay direct, in the same argument positions, and only their spelling gets shorter.

Building the service moves out of the when branch into createCamera2Service, with a declared return type of Camera2Service. switchGet then reads as a plain table from id to builder function, and the next dependency gets one constant, one branch and one function. The cast stays, because the generic signature of switchGet demands it, and its comment still has to warn about a wrong T. The note that dependencies other than the config are located at call time moves to the new function, where it is now true.

Two inputs show that the result is the same. switchGet(0) today matches the literal branch, locates Activity, creates ServiceConfig.Default(), then locates TrustedClock and AppBindings, and returns a new Camera2Service. Afterwards 0 matches CAMERA_2_SERVICE_ID, whose value is 0, and the same four arguments are evaluated in the same order. switchGet(1) today throws IllegalStateException with the text "Unknown dependency with id: 1! Should never happen!", and it still does, because the else branch keeps its wording.

The constant belongs in a private companion object, since no other class has any business with it. Being a const, it can safely be used in the initializer of camera2ServiceProvider, with no question of initialization order. The comments that speak of id 0 have to change with the code: the header, the provider's comment and the one on switchGet would otherwise describe a literal that has a name now.

A test should pin down the wiring rather than the names. With a fake locator that records its calls, effects() should return six effects, and every recorded lookup should carry CameraPlugin as requester. switchGet(0) should yield a Camera2Service after asking for Activity, TrustedClock and AppBindings in that order, and switchGet(1) should throw with the message above. Going through the builder, cornerstoneLocator followed by build should still produce a working component, which also exercises the shortened signatures.

@@ -1,9 +1,9 @@
 /*
  * Wires the camera plugin's dependencies and effects. A builder receives the cornerstone locator
  * and builds this component, which then hands the framework its set of effects. The two effects
- * that need a Camera2Service get it through a provider created with id 0. This component's
- * switchGet builds the service for that id, looking up every other dependency with CameraPlugin as
- * the requester.
+ * that need a Camera2Service get it through a provider, whose id switchGet maps to the function
+ * that builds the service. Every locator lookup goes through locateForPlugin, which names
+ * CameraPlugin as the requester.
  */
 package com.lyft.android.camera.unidirectional.plugin
 
@@ -27,29 +27,33 @@
 import app.di.provider.SwitchProvider
 import schedulers.RxSchedulers
 
+/**
+ * The state that the camera effects, the component and its builder all work on.
+ */
+private typealias CameraCompositeState = PluginCompositeState<CameraState, CameraPlugin.CameraSlice>
+
 internal class CameraComponent(
   private val plugin: CameraPlugin,
   private val _cornerstoneLocator: CornerstoneLocator
-) : PluginBuilder.BuiltPlugin<PluginCompositeState<CameraState, CameraPlugin.CameraSlice>>, SwitchProvider {
+) : PluginBuilder.BuiltPlugin<CameraCompositeState>, SwitchProvider {
   /**
-   * Created with id 0 and this SwitchProvider; switchGet handles only id 0, so the two ids must
-   * stay in step.
+   * Created with this SwitchProvider; switchGet has the branch for the same id.
    */
-  private val camera2ServiceProvider = q_2.doubleCheck<Camera2Service>(0, this)
+  private val camera2ServiceProvider = q_2.doubleCheck<Camera2Service>(CAMERA_2_SERVICE_ID, this)
 
   /**
    * Each call returns a new set of six freshly built effects and repeats the locator lookups for
    * the manager effect.
    */
-  override fun effects(): Set<RxEffect<in PluginCompositeState<CameraState, CameraPlugin.CameraSlice>>> {
+  override fun effects(): Set<RxEffect<in CameraCompositeState>> {
     return buildSet {
       add(CameraPermissionResultHandlerEffect(plugin))
       add(
         CameraManagerEffect(
           plugin,
           camera2ServiceProvider.get(),
-          _cornerstoneLocator.locate(ForegroundDetector::class.java, CameraPlugin::class.java),
-          _cornerstoneLocator.locate(RxSchedulers::class.java, CameraPlugin::class.java)
+          locateForPlugin<ForegroundDetector>(),
+          locateForPlugin<RxSchedulers>()
         )
       )
       add(CameraSwitchEffect(plugin, camera2ServiceProvider.get()))
@@ -60,35 +64,51 @@
   }
 
   /**
-   * Dependencies other than the config are located at call time. The result is cast unchecked to
-   * T, so a wrong T fails only where the value is used, and any id other than 0 throws
+   * Maps each provider id to the function that builds its dependency. The result is cast unchecked
+   * to T, so a wrong T fails only where the value is used, and an id without a branch throws
    * IllegalStateException.
    */
   override fun <T : Any?> switchGet(id: Int): T = when (id) {
-    0 -> Camera2Service(
-      _cornerstoneLocator.locate(Activity::class.java, CameraPlugin::class.java),
-      ServiceConfig.Default(),
-      _cornerstoneLocator.locate(TrustedClock::class.java, CameraPlugin::class.java),
-      _cornerstoneLocator.locate(AppBindings::class.java, CameraPlugin::class.java)
-    )
+    CAMERA_2_SERVICE_ID -> createCamera2Service()
     else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
   } as T
 
+  /**
+   * Dependencies other than the config are located at call time.
+   */
+  private fun createCamera2Service(): Camera2Service = Camera2Service(
+    locateForPlugin<Activity>(),
+    ServiceConfig.Default(),
+    locateForPlugin<TrustedClock>(),
+    locateForPlugin<AppBindings>()
+  )
+
+  /**
+   * Looks up T in the cornerstone locator with CameraPlugin as the requester.
+   */
+  private inline fun <reified T : Any> locateForPlugin() =
+    _cornerstoneLocator.locate(T::class.java, CameraPlugin::class.java)
+
+  /**
+   * Ids shared by the providers and switchGet. Each one needs its own value and its own branch.
+   */
+  private companion object {
+    const val CAMERA_2_SERVICE_ID = 0
+  }
+
   class CameraComponentBuilder(private val plugin: CameraPlugin)
-    : PluginBuilder<PluginCompositeState<CameraState, CameraPlugin.CameraSlice>> {
+    : PluginBuilder<CameraCompositeState> {
     private lateinit var _cornerstoneLocator: CornerstoneLocator
 
     /**
      * cornerstoneLocator() must be called first: reading the unset lateinit field throws
      * UninitializedPropertyAccessException.
      */
-    override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<CameraState, CameraPlugin.CameraSlice>> {
+    override fun build(): PluginBuilder.BuiltPlugin<CameraCompositeState> {
       return CameraComponent(plugin, _cornerstoneLocator)
     }
 
-    override fun cornerstoneLocator(
-      sl: CornerstoneLocator
-    ): PluginBuilder<PluginCompositeState<CameraState, CameraPlugin.CameraSlice>> {
+    override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<CameraCompositeState> {
       this._cornerstoneLocator = sl
       return this
     }
